The add-patient form tests check too little. Only the empty-name test makes sure nothing reaches addSuccess. The short-phone and no-phone tests compare the hint list alone, so a presenter that shows the right hint and still saves would pass them. The phone check is only tried with a number that is too short. The card check is only reached with the phone switched off, and it is tried with a single malformed card. Every refusal should be held to the same two rules: exactly the expected hint, and nothing sent on. More malformed phones and cards should be covered.

The test drives saveNewPatient through a dynamic proxy. showTextHint appends to the hints list, and addSuccess stores its argument in addedId. The header promises that a spoiled form shows one hint and sends nothing, but only emptyNameAsksForTheName asserts both. shortPhoneNumberIsRefused and phoneIsNotCheckedWhenThePatientHasNone call assertEquals on hints and stop there. A presenter that called showTextHint("请输入正确手机号") and then went on to addSuccess would leave hints as the expected one-element list, and both tests would pass. The half of the promise about sending nothing goes untested for the phone and the card.

The cause is that each test spells out its own assertions. One test asserts assertNull(addedId), and the others do not. I want one helper, assertRefusedWith, that takes the expected hint text. It asserts that hints equals List.of(hint) and that addedId is null. Every refusal test then states one expectation in one line, and no test can drop half the rule by accident. This only tightens the existing tests: the same hint strings are compared, and the null check is added where it was missing.

I could add assertNull(addedId) to the two tests by hand instead. That fixes today's gap but leaves the same trap for the next test someone writes. Since I am adding several more refusal cases, a shared helper pays for itself. I keep it next to save() because the two belong together: save() runs the presenter once, and the helper reads what that single run recorded.

The phone check is thin. The only bad number is "1380013800", ten digits, so a presenter that only checked for a minimum length would pass. I add a twelve-digit number, "138001380000", which catches a check that only guards the lower bound. I also add an eleven-character value whose last character is a letter, "1380013800a", which catches a check that only counts characters. Both expect "请输入正确手机号", the hint the short-number test already pins. Each spoils only getInputPhone and leaves getHavPhone true from form(), in the spirit of one spoiled field per test.

The card check is reached only through phoneIsNotCheckedWhenThePatientHasNone. That test turns the phone off and supplies "11010519491231002Y". Its comment says the card hint is the only one expected once the phone is off. Nothing shows that the card is also checked when the patient has a phone, which is the common case. A presenter that returned early after a valid phone would slip through. I add a test that keeps form()'s valid phone and only sets getInputCard to that same value, expecting "请输入正确身份证号".

I also add a card that is simply too short: "11010519491231002", seventeen characters, one fewer than the eighteen-character value above. That separates a length check from whatever makes the eighteen-character value invalid, so the two card tests fail for different reasons if the presenter regresses in different ways.

Here is an example under the present lines. Suppose a presenter regression shows the phone hint and then calls addSuccess with some id. The short-phone test records hints as ["请输入正确手机号"] and addedId as that id. It compares only hints, so it passes. Under the new lines the same run reaches assertRefusedWith("请输入正确手机号"). The hint comparison still succeeds, but assertNull(addedId) fails, and the regression is caught.

A second example: the new card-with-phone test under a correct presenter. form() gives name "李四", phone flag true, phone "13800138000", and now card "11010519491231002Y". Name and phone are valid, so the only hint should be the card one. hints ends as ["请输入正确身份证号"] and addedId stays null, and the helper accepts that. If the presenter skipped the card whenever a phone was present, hints would be empty. The equality with List.of("请输入正确身份证号") would then fail.

Some edge cases shape the inputs. The valid form leaves getInputCard as "", and its comment says a missing card passes. The new card tests therefore set a non-empty bad value rather than relying on emptiness. The proxy turns boolean getters through Boolean.TRUE.equals, so getSouceIsShow stays false in every new test as it does today. I do not add a test with two spoiled fields. Which hint wins then depends on the order of the presenter's checks, and the header's rule of exactly one hint per run is easiest to keep with one spoiled field each time.

Fields stay per-instance, and the existing comment already says JUnit builds a fresh instance per test. So hints and addedId start empty in every new test without any reset code. The header's last sentence says "the assertions require exactly one hint". That would be out of date once the requirement lives in the helper and includes addSuccess never being reached, so I reword it to name assertRefusedWith and both of its rules.

Nothing outside the test changes. The proxy, save() and form() keep their behaviour, and the existing three tests keep their names and hint strings. emptyNameAsksForTheName loses nothing, because its two assertions are exactly what the helper does. The new tests pin down four things: twelve digits and an embedded letter are refused with the phone hint, and an invalid card is refused with the card hint both when a phone is present and when the card is one character short. None of these runs sends anything to addSuccess.

@@ -2,7 +2,8 @@
  * Drives AddPatientPresenter.saveNewPatient against a dynamic-proxy view. The proxy's getters read
  * a per-test map, and its callbacks record into this test's fields. form() builds a valid form and
  * each test spoils one field. save() then builds the proxy and the presenter and calls
- * saveNewPatient once, and the assertions require exactly one hint.
+ * saveNewPatient once, and assertRefusedWith requires exactly that one hint and no call to
+ * addSuccess.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -67,13 +68,18 @@
         presenter.saveNewPatient();
     }
 
+    /** Exactly one hint, the given one, and nothing sent on to addSuccess. */
+    private void assertRefusedWith(String hint) {
+        assertEquals(List.of(hint), hints);
+        assertNull(addedId);
+    }
+
     @Test
     public void emptyNameAsksForTheName() {
         Map<String, Object> f = form();
         f.put("getInputName", "");
         save(f);
-        assertEquals(List.of("请输入姓名"), hints);
-        assertNull(addedId);
+        assertRefusedWith("请输入姓名");
     }
 
     @Test
@@ -82,7 +88,25 @@
         // Ten digits, one short of the eleven in the valid number.
         f.put("getInputPhone", "1380013800");
         save(f);
-        assertEquals(List.of("请输入正确手机号"), hints);
+        assertRefusedWith("请输入正确手机号");
+    }
+
+    @Test
+    public void longPhoneNumberIsRefused() {
+        Map<String, Object> f = form();
+        // Twelve digits, one more than the eleven in the valid number.
+        f.put("getInputPhone", "138001380000");
+        save(f);
+        assertRefusedWith("请输入正确手机号");
+    }
+
+    @Test
+    public void phoneNumberWithALetterIsRefused() {
+        Map<String, Object> f = form();
+        // Eleven characters like the valid number, but the last one is a letter.
+        f.put("getInputPhone", "1380013800a");
+        save(f);
+        assertRefusedWith("请输入正确手机号");
     }
 
     @Test
@@ -93,6 +117,24 @@
         // With no phone, the only hint expected is the one for the card number.
         f.put("getInputCard", "11010519491231002Y");
         save(f);
-        assertEquals(List.of("请输入正确身份证号"), hints);
+        assertRefusedWith("请输入正确身份证号");
+    }
+
+    @Test
+    public void badCardIsRefusedWhenThePatientHasAPhone() {
+        Map<String, Object> f = form();
+        // The valid phone stays, so the card is the only spoiled field.
+        f.put("getInputCard", "11010519491231002Y");
+        save(f);
+        assertRefusedWith("请输入正确身份证号");
+    }
+
+    @Test
+    public void shortCardIsRefused() {
+        Map<String, Object> f = form();
+        // Seventeen characters, one short of the eighteen in the card used above.
+        f.put("getInputCard", "11010519491231002");
+        save(f);
+        assertRefusedWith("请输入正确身份证号");
     }
 }
